The top-level enabled and has_children flags of a menu entry are only understood when the JSON holds a real boolean. The attributes nested in the same entry already carry their own enabled value as an int. If a top-level flag arrives in that style, a bare 1 or 0 makes parsing fail, and a quoted "1" is silently read as false, so the option looks switched off. Both flags should accept 0 and 1, bare or quoted, with their obvious meaning. Booleans, other strings, null, missing keys and the written JSON should behave as they do now, and any other number should still be rejected.

The entry has two yes-or-no values at its top level, enabled and mHasChildren, both declared as primitive boolean with nothing but a SerializedName annotation. That leaves the reading to Gson's built-in boolean handling. The comment on enabled already records the awkward part: the nested attributes have an enabled value of their own, and that one is an int. So the same word is a number in one place and a boolean one level up, and this class only copes with one of the two spellings.

Gson's stock boolean adapter does three things. A JSON boolean is taken as it is. A string goes through Boolean.parseBoolean, which is true only for the word true in any case. Anything else except null is handed to nextBoolean, which refuses a number, and Gson surfaces that as a JsonSyntaxException. The cause is therefore not a wrong condition in this class but a choice left to a default that is too narrow for data where flags are also written as ints.

Two inputs show it. With an entry holding "enabled": 1 and "has_children": 0, the present fields make Gson throw on the first flag, and since the exception leaves the whole fromJson call, every other entry in the same document is lost with it. With "enabled": "1" nothing throws, but parseBoolean("1") is false, so isEnabled answers false for an entry that says it is on. The second case is the nastier one, because nothing points at the flag. After the change the first input gives enabled true and mHasChildren false, and the second gives enabled true.

I want the fix to sit on the two fields themselves. A small TypeAdapter<Boolean> nested in this class and named through JsonAdapter on each field does that. Registering a boolean adapter on the Gson instance would also work, but it would alter every boolean in every response that instance parses, which is far more than this problem asks for. Binding it to the fields also means any Gson instance that parses the entry gets the same reading without setup.

Another route would be to declare the fields as int, as the nested value is, and convert in the getters. That breaks the entries that send true and false today, and it would make Gson write the flags as numbers. Keeping the fields boolean leaves the constructor, isEnabled, hasChildren and setEnabled with their present signatures. That matters because the backend provider repository builds options through the constructor and the menu parser turns them into domain models; neither should notice anything.

The adapter looks at the next token first. If it is neither a number nor a string, it calls nextBoolean, so true and false are read as before and an object or array in that position is still refused in the same way. For a number or a string it takes the text with nextString, which JsonReader allows for both, and compares it with "1" and "0". Working on the text rather than on nextInt avoids a trap: nextInt throws NumberFormatException for something like 1.5, which is not the exception a caller of Gson expects from bad input.

What is left after that comparison depends on the token. A string falls back to Boolean.parseBoolean, so "true", "TRUE" and "no" give exactly what they give now. A number other than a plain 0 or 1 is rejected with a JsonSyntaxException. I considered treating every non-zero number as true, but a 2 in a yes-or-no field says that something is misunderstood, and it fails today as well. The exception type stays the same; only its message differs, and it now names the value and the path. A number spelled 1.0 is refused too, again as it is now.

Null and missing keys need no code of their own. Gson wraps an adapter named through JsonAdapter so that null never reaches it, and it skips assigning null to a primitive field, so the flag stays false as it does at present. A missing key never invokes an adapter at all. I leave that alone on purpose: whether an absent enabled should mean on is a separate question, and nothing here answers it.

Writing has to be covered because a TypeAdapter handles both directions. The write method emits a plain JSON boolean, which is what the fields produce now, so an entry read from 1 is written as true. Anything that stores serialized menus keeps its format, and the adapter can read its own output.

The comments need to keep up. The one on enabled should still say that the nested value is separate, since no value is carried from one to the other, but it should also say which forms the top-level flag takes. The class header should mention the same for both flags, and the constructor comment is a good place to say that hand-written code passes ordinary booleans. One thing still to check is the shrinker configuration: the adapter is created reflectively, so its constructor has to survive, which the usual Gson keep rules probably ensure.

A test should parse small entries with a plain Gson and pin down both flags for true, false, 1, 0, "1", "0" and "true", plus null and an absent key giving false. It should assert that 2 and 1.5 raise JsonSyntaxException, so the tolerance does not quietly widen later. A last case should serialize an entry that was read from 1 and 0 and expect true and false in the output, which guards the written form.

@@ -1,11 +1,20 @@
 /*
  * One entry of the tools menu: its id, name, uri, display attributes, whether it has children and
  * which menu section it belongs to. Values come from Gson or the constructor and are then
- * read-only, except enabled, which setEnabled can change after parsing.
+ * read-only, except enabled, which setEnabled can change after parsing. In JSON the enabled and
+ * has_children flags may be booleans or the numbers 0 and 1.
  */
 package com.ralrenor.android.data.models.responseModels.tools.menuTools;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MenuToolsOptionResponse {
 
@@ -14,11 +23,13 @@
 
     /**
      * Boolean here, while the nested attributes carry their own int "enabled" value; the two are
-     * read separately.
+     * read separately. This one also accepts 0 and 1, so both spellings of a flag can be parsed.
      */
+    @JsonAdapter(MenuFlagAdapter.class)
     @SerializedName("enabled")
     private boolean enabled;
 
+    @JsonAdapter(MenuFlagAdapter.class)
     @SerializedName("has_children")
     private boolean mHasChildren;
 
@@ -36,7 +47,8 @@
 
     /**
      * Gson does not call this constructor when parsing, since the class has no no-argument one, so
-     * it only serves code that builds options by hand.
+     * it only serves code that builds options by hand. Such code passes plain booleans; the 0 and 1
+     * forms of the flags exist in JSON only.
      */
     public MenuToolsOptionResponse(MenuOptionId optionId, String name, String url,
                                    MenuToolsOptionAttributesResponse menuAttributes, boolean hasChildren,
@@ -83,6 +95,46 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reads a menu flag given as a JSON boolean, as 0 or 1, or as a string. The strings "0" and "1"
+     * mean the same as the numbers, any other string is true only if it spells "true". Numbers other
+     * than 0 and 1 are rejected. Flags are always written as JSON booleans.
+     *
+     * Gson deals with null before it gets here and then leaves the field at false.
+     */
+    static final class MenuFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String FLAG_OFF = "0";
+        private static final String FLAG_ON = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+
+            // nextString also returns the literal text of a number
+            String text = in.nextString();
+            if (FLAG_ON.equals(text)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(text)) {
+                return false;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + text
+                    + " at path " + in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
     public enum MenuOptionId {
         @SerializedName("menu_deepaim")
         DEEPAIM("menu_deepaim"),
